A tap on a category title's "more" area is handled in one long click method that mixes event fields with page navigation, and the identity of the source page is spelled out separately for each. The method also means to skip opening the list page when the adapter has no context, but checks too late, so such a tap throws after the event has gone out. Restructure the handler so tracking data stands apart from navigation and the page identity is stated once. A tap without a context should still report its event, then do nothing. Event contents and intent extras must stay the same.

A tap that passes the click filter goes through two jobs in one run of statements. First the handler assembles a map of event fields and hands it to the tracker. Then it builds an intent for the card list page, fills it with the same category data and starts it. Nothing marks where the first job ends, and the field rules for the event, which are the subtle part, sit in the middle of click handling.

The two jobs also share facts without sharing a definition. The page is "SA5" and "card_choice_page" in the event under tp_id and tp_name, and the same two literals appear again in the intent under from_id and from_tag. If someone corrects one pair and misses the other, the event and the opened page disagree about where the user came from, and nothing in the code would point that out.

The real defect is in the navigation half. The intent is constructed from adapter.context3 straight after the event is sent, while the null test on that same field only surrounds the start call at the very end. The existing comment even describes this order. The platform's Intent constructor that takes a context and a class asks the context for its package name, so a null context throws there. The later test can therefore never do its work for a context that was already null at the start; it looks like protection and gives none.

The smallest remedy would be to move the test up and leave the rest alone. That cures the exception but keeps the long method and the doubled literals, and the next person who touches the event fields still has to work inside navigation code. Since the order of the two jobs is exactly what went wrong, I prefer to make that order readable: build the event fields elsewhere, send them, decide whether navigation is possible, then navigate.

For the event I put the map construction into buildTrackingParams, a static method that takes only the category. It needs neither the holder nor the adapter, which shows that the event depends on the category and the page alone. I leave it package-private instead of private, because a test in the same package can then check the fields without going through the tracker singleton or a real view. The trackEvent call stays in onClick with the same first argument and event id, so the sequence of side effects can still be read in one place.

The field rules need care, because they are not uniform. A null type is sent as an empty string so that the key is always there, whereas a null algoId or algoTraceId means the key is left out altogether. I keep that difference and move its explanation along with it. The two optional fields follow one identical rule, so a tiny putIfPresent helper states it once. Running type through the same helper would be wrong, since it would drop a key that is always sent now.

Insertion order matters too, because the present code picks a LinkedHashMap on purpose. I keep the class and the order of the puts: categoryName, category_id, type, tp_id, tp_name, floor, then the optional algo_id and algo_trace_id. The return type is LinkedHashMap as well, so trackEvent receives the same static type as today and I need no assumption about how its parameter is declared.

For navigation I read adapter.context3 once into a local, return if it is null, and use that local for both the intent and the start call. One read also removes the odd possibility of the intent being created from one value of the field and started with another. The guard comes after the tracking call, not before it. The user did tap "more", and today the event is already sent before the exception occurs; moving the guard ahead of it would silently lose events that are reported now.

Take a category with name "Travel", code "c7", a null type, algoId "a1" and a null algoTraceId, with a context present. The present lines send seven entries: Travel, c7, an empty type, SA5, card_choice_page, floor 2 and a1, with no algo_trace_id key. The new lines give the same seven in the same order. The intent then gets from_tag "card_choice_page" and from_id "SA5" as before, with type still passed as null there, because the empty-string rule belongs to the event alone.

Now take the same category with context3 null. Under the present lines the event goes out with those seven entries, and the Intent constructor then throws out of onClick. Under the new lines the same event goes out and the method returns, with no intent built and the card list never looked up. That is the one difference a caller can notice, and it is what the late null test was evidently meant to achieve.

The two page constants stay private, since they only have to agree within this class. I leave the floor value and the event id as literals: each is used once, so naming them would not prevent any mismatch. The comment about the intent being built before its null check becomes false and has to go, replaced by one that says why the guard sits after the event. The description at the top should also mention the case without a context, because it currently reads as if a tap that gets through always opens the page.

A test should pin down the map first: the exact key order for a full category, the empty string for a null type, and the absence of each algorithm key independently when its value is null. A second test should cover a click with a null context, asserting that one event is sent and nothing is thrown. That one probably needs a stand-in for the tracker and for the click filter, so the map checks are the cheaper place to start.

@@ -3,7 +3,8 @@
  * as too fast is dropped. Otherwise it logs the category, sends one tracking event built from the
  * category and fixed page fields, and opens CardListActivity with the same category data and that
  * category's card list. The adapter supplies both the context and the card lists, and the
- * category's index selects which list is sent.
+ * category's index selects which list is sent. When the adapter has no context, the event is still
+ * sent but no page is opened.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  * Built for one title row; holder, item and adapter stay fixed for the listener's lifetime.
  */
 public final class CardMoreClickListener implements View.OnClickListener {
+    // The page the tap comes from, reported in the event and passed on to the opened page.
+    private static final String PAGE_ID = "SA5";
+    private static final String PAGE_NAME = "card_choice_page";
+
     public final CardShelfFloorAdapter.TitleViewHolder holder;
     public final RangeCategory item;
     public final CardShelfFloorAdapter adapter;
@@ -30,6 +35,31 @@
         this.holder = holder;
         this.item = item;
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds the event parameters for a tap on the "more" area of the given category.
+     */
+    static LinkedHashMap<String, String> buildTrackingParams(RangeCategory item) {
+        // A LinkedHashMap keeps the parameters in insertion order.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("categoryName", item.categoryName);
+        params.put("category_id", item.categoryCode);
+        // A null category type is sent as an empty string, so the "type" key is always present.
+        params.put("type", item.type == null ? "" : item.type);
+        params.put("tp_id", PAGE_ID);
+        params.put("tp_name", PAGE_NAME);
+        params.put("floor", "2");
+        // The algorithm id and trace id keys are left out of the event when null, unlike "type".
+        putIfPresent(params, "algo_id", item.algoId);
+        putIfPresent(params, "algo_trace_id", item.algoTraceId);
+        return params;
+    }
+
+    private static void putIfPresent(LinkedHashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -50,37 +80,20 @@
         if (!ClickFilter.isFastClick(holder.binding.moreLayout)) {
             LogUtils.Companion.d("Exposure_tg card_shelf_floor_adapter  click_more track_event->name:%s", item.categoryName);
             LogUtils.Companion.d("moreLayout click", item.categoryCode);
-            // A LinkedHashMap keeps the parameters in insertion order.
-            LinkedHashMap<String, String> trackingParams = new LinkedHashMap<>();
-            trackingParams.put("categoryName", item.categoryName);
-            trackingParams.put("category_id", item.categoryCode);
-            String typeValue = item.type;
-            // A null category type is sent as an empty string, so the "type" key is always
-            // present.
-            trackingParams.put("type", typeValue == null ? "" : typeValue);
-            trackingParams.put("tp_id", "SA5");
-            trackingParams.put("tp_name", "card_choice_page");
-            trackingParams.put("floor", "2");
-            String algoId = item.algoId;
-            // The algorithm id and trace id keys are left out of the event when null, unlike
-            // "type".
-            if (algoId != null) {
-                trackingParams.put("algo_id", algoId);
+            TrackManagerImpl.instance.trackEvent(0, "880602102", buildTrackingParams(item));
+            // The tap is reported even without a context, but an Intent cannot be built from a
+            // null one, so navigation stops here.
+            Context context = adapter.context3;
+            if (context == null) {
+                return;
             }
-            String algoTraceId = item.algoTraceId;
-            if (algoTraceId != null) {
-                trackingParams.put("algo_trace_id", algoTraceId);
-            }
-            TrackManagerImpl.instance.trackEvent(0, "880602102", trackingParams);
-            // The intent is built from context3 before its null check, while the start call
-            // further down is skipped when the context is null.
-            Intent intent = new Intent(adapter.context3, CardListActivity.class);
+            Intent intent = new Intent(context, CardListActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("showRecommendTips", false);
-            intent.putExtra("from_tag", "card_choice_page");
-            intent.putExtra("from_id", "SA5");
+            intent.putExtra("from_tag", PAGE_NAME);
+            intent.putExtra("from_id", PAGE_ID);
             intent.putExtra("type", item.type);
             intent.putExtra("categoryName", item.categoryName);
             intent.putExtra("categoryCode", item.categoryCode);
@@ -95,10 +108,7 @@
             // The list sent is the entry of rangeServiceList at this category's index, so the
             // index must match the adapter's list order.
             intent.putParcelableArrayListExtra("cardList", adapter.rangeServiceList.get(item.index));
-            Context it = adapter.context3;
-            if (it != null) {
-                ActivityUtilsKt.startActivitySafely(it, intent);
-            }
+            ActivityUtilsKt.startActivitySafely(context, intent);
         }
     }
 }
